Sharing a book from the list often produces a broken link. When the adapter asks for the Solr link, only the first Solr publisher entry is consulted. An empty list makes the share button crash. A null first entry, or one without a slug, leaves the publisher part of the link empty, even if a later entry or the book's own publisher has a slug. The reverse gap exists when the regular link is used. The share text should use the preferred publisher source first, then fall back to the other source when it has no usable slug. When neither source has one, the text should stay exactly as it is today.

Action 1 of this listener builds the share text from the `R.string.share_book_link_message` resource. It passes three arguments: the book title, a publisher slug and the book slug. The only difference between the two branches is where the publisher slug comes from. When `holder.adapter.showSolrLink` is false, it comes from `getPublisher()`, or null when that is null. When it is true, it comes from the first element of `getSolrPublisher()`, or null when the list or that first element is null. The other source is never consulted.

That gives the branches several gaps. In the Solr branch, `solrPublishers.get(0)` runs whenever the list is non-null. An empty list therefore throws an IndexOutOfBoundsException inside a click handler, and the app goes down when the user taps share. If the first entry is null, or its slug is null or empty, the link goes out without a publisher part. That happens even when the second entry, or the book's own publisher, has a perfectly good slug. In the regular branch, a book with no publisher object gets a null slug even though its Solr data might have one.

What is needed is one rule for picking the publisher slug. It should apply to both settings. The preferred source is tried first, the other source is tried next, and the original value is kept only when neither source has anything usable. I think this belongs in this class. The listener already knows both sources and already decides between them. The adapter only hands over the `showSolrLink` flag, and that flag keeps its meaning: it says which source wins, not which source is exclusive.

I plan to add three small private static helpers after `onClick`. `slugOf` returns a publisher's slug, or null when the publisher is missing or its slug is null or empty. `firstSolrSlug` walks the Solr list and returns the first usable slug, skipping null entries and entries with empty slugs. `resolvePublisherSlug` takes the flag, the Solr list and the own publisher, and applies the ordering. The case 1 body then collapses into a single `getString` call fed by that resolver, instead of two nearly identical calls.

I considered keeping the two branches and adding a fallback inside each of them. That would mean four copies of the slug lookup and the same `getString` call twice. The existing comment already says the branches differ only in where the slug comes from. Pulling that difference out into a resolver is the honest shape of the code. Keeping the helpers static, with plain arguments, also means they can be tested without a holder or a Context.

The element type needs care. `getSolrPublisher()` is declared here as returning `ArrayList<Publisher>`, and `getPublisher()` is dereferenced for `getSlug()`. So the book's own publisher is probably the same `Publisher` entity, and the resolver takes it as that type. `getSlug()` feeds a string format argument and is compared against null, so it is probably a String. `TextUtils.isEmpty` accepts that directly, which means adding an import for `android.text.TextUtils`.

The trickiest question is what counts as "no slug", and what to return when nothing qualifies. I treat an empty slug as unusable, because it produces a link with an empty path segment. But if I simply returned null when neither source has a usable slug, a publisher whose slug is "" would now format differently than before. So the final fallback returns the raw slug the present code would have chosen. In the regular case, that is the own publisher's slug. In the Solr case, it is the first entry's slug, and null when the list is empty or that entry is null. This means a book with no good data anywhere gets exactly the text it gets today, except that the empty-list crash is gone.

Take a book titled "T" with book slug "b", `showSolrLink` true, an empty Solr list and an own publisher with slug "acme". Today the click throws at `get(0)` and no chooser appears. Under the new lines, `firstSolrSlug` finds nothing, the resolver falls back to the own slug, and the resource is filled with "T", "acme" and "b".

A second case uses the same flag and a Solr list holding a null entry followed by an entry with slug "north". Today the first entry is null, so the slug argument is null. Depending on the resource's format specifier, that probably renders as the word "null" in the link. With the change, the null entry is skipped and "north" is used.

With the flag false, a missing own publisher and a Solr list starting with "north", today passes null and the new code passes "north". With the flag false and an own slug of "acme", both old and new code pass "acme", whatever the Solr list holds.

The rest of case 1 stays as it is. The intent is still `ACTION_SEND` with the message as `EXTRA_TEXT` and type "text/plain", and it is still wrapped in a chooser with a null title and started from the adapter's context. Actions 0 and 2 are untouched. The adapter constructs the listener with actions 0, 1 and 2 and a holder, and that construction and its behaviour stay compatible.

Two comments become false and need rewriting. The class header describes action 1 as building text from the title and two slugs with no mention of the fallback. The inline comments in case 1 say only the first Solr entry is used and a null list passes null. The header should state the preference-then-fallback rule. The resolver's Javadoc should spell out the skipping, the fallback order and the unchanged last resort.

Tests for the resolver should pin down both orderings. With the flag true, the first usable Solr slug wins over the own slug. With the flag false, the own slug wins over any Solr slug. They should cover a null list, an empty list, a list whose leading entries are null or have empty slugs, and a null own publisher. For the last resort, they should check that an own slug of "" with no Solr data returns "" when the flag is false. They should also check that a Solr list whose first entry has an empty slug and nothing else usable returns that empty string when the flag is true, so the old text is preserved in those cases.

@@ -2,8 +2,11 @@
  * Handles clicks on one row of a book list adapter: the action code chooses what the click does,
  * and position indexes the adapter's item list. Action 0 toggles the row's wish-list state, swaps
  * the heart icon and reports the change through the adapter's progress listener. Action 1 builds
- * share text from the title and two slugs and opens a system chooser. Action 2 opens the chapter
- * screen with the book id in a bundle. The owner must be the row's holder, whose adapter supplies
+ * share text from the title, a publisher slug and the book slug and opens a system chooser; the
+ * publisher slug is taken from the source the adapter prefers (Solr publishers or the book's own
+ * publisher) and falls back to the other source when the preferred one has no usable slug.
+ * Action 2 opens the chapter screen with the book id in a bundle. The owner must be the row's
+ * holder, whose adapter supplies
  * the context, the items and the listener.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -93,31 +97,18 @@
             }
             case 1: {
                 BookListHolder holder = (BookListHolder) owner;
-                String subId;
                 Intent sendIntent = new Intent();
-                String shareMessage = "";
-                // Both branches fill the same string resource with the title, a publisher slug and
-                // the book slug; they differ only in where the publisher slug comes from.
-                if (!holder.adapter.showSolrLink) {
-                    String link = holder.adapter.context.getResources().getString(R.string.share_book_link_message,
-                            holder.adapter.items.get(position).getTitle(),
-                            holder.adapter.items.get(position).getPublisher() != null ? holder.adapter.items.get(position).getPublisher().getSlug() : null,
-                            holder.adapter.items.get(position).getSlug());
-                    shareMessage = link;
-                } else {
-                    // Only the first entry's slug is used; a null list or a null first entry
-                    // passes null as the slug.
-                    ArrayList<Publisher> solrPublishers = holder.adapter.items.get(position).getSolrPublisher();
-                    if (solrPublishers != null) {
-                        Publisher firstPublisher = solrPublishers.get(0);
-                        subId = firstPublisher != null ? firstPublisher.getSlug() : null;
-                    } else {
-                        subId = null;
-                    }
-                    String link = holder.adapter.context.getResources().getString(R.string.share_book_link_message, holder.adapter.items.get(position).getTitle(), subId, holder.adapter.items.get(position).getSlug());
-
-                    shareMessage = link;
-                }
+                // The string resource is filled with the title, a publisher slug and the book slug;
+                // showSolrLink only decides which publisher source is tried first.
+                String subId = resolvePublisherSlug(
+                        holder.adapter.showSolrLink,
+                        holder.adapter.items.get(position).getSolrPublisher(),
+                        holder.adapter.items.get(position).getPublisher()
+                );
+                String shareMessage = holder.adapter.context.getResources().getString(R.string.share_book_link_message,
+                        holder.adapter.items.get(position).getTitle(),
+                        subId,
+                        holder.adapter.items.get(position).getSlug());
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 sendIntent.setType("text/plain");
@@ -141,4 +132,61 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the publisher slug for a share link. The source chosen by preferSolr is tried first
+     * and the other one is used when the first has no usable slug. When neither source has a
+     * usable slug, the raw slug of the preferred source is returned as before: the own
+     * publisher's slug, or the first Solr entry's slug (null for a null or empty list or a null
+     * first entry).
+     */
+    private static String resolvePublisherSlug(boolean preferSolr, ArrayList<Publisher> solrPublishers, Publisher publisher) {
+        String solrSlug = firstSolrSlug(solrPublishers);
+        String ownSlug = slugOf(publisher);
+        if (preferSolr) {
+            if (solrSlug != null) {
+                return solrSlug;
+            }
+            if (ownSlug != null) {
+                return ownSlug;
+            }
+            return solrPublishers != null && !solrPublishers.isEmpty() ? rawSlug(solrPublishers.get(0)) : null;
+        }
+        if (ownSlug != null) {
+            return ownSlug;
+        }
+        if (solrSlug != null) {
+            return solrSlug;
+        }
+        return rawSlug(publisher);
+    }
+
+    /**
+     * Returns the slug of the first Solr publisher entry that has a non-empty one, skipping null
+     * entries; null when the list is null, empty or has no such entry.
+     */
+    private static String firstSolrSlug(ArrayList<Publisher> solrPublishers) {
+        if (solrPublishers == null) {
+            return null;
+        }
+        for (Publisher candidate : solrPublishers) {
+            String slug = slugOf(candidate);
+            if (slug != null) {
+                return slug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the publisher's slug, or null when the publisher is null or its slug is empty.
+     */
+    private static String slugOf(Publisher publisher) {
+        String slug = rawSlug(publisher);
+        return TextUtils.isEmpty(slug) ? null : slug;
+    }
+
+    private static String rawSlug(Publisher publisher) {
+        return publisher != null ? publisher.getSlug() : null;
+    }
 }
